The race map tests leave gaps that would let real regressions slip through. The detail-mode test only uses the road race, which sits at the default position, so a map that ignored the intent's race would still pass. Nothing checks which races get markers by name, so the past race being left out is only inferred from a count. A 0,0 race is tested alone, never next to real races where it could pull the bounds. The favourites filter is never tried with no favourite at all. The suite should cover these cases.

The suite exercises the map in list mode and in detail mode against a fixed set of stored races: btt on day 2, road on day 9, dutri on day 20 at 42.0,-1.5, canarias on day 30 at 28.1,-15.4, and a past race on day -4. Road is the favourite, and its Uri is kept in a field so the detail test can open the map on it and check that the info-window click hands the same Uri back.

The weakest spot is the detail test. Road uses race()'s default latitude of 40.4, which is also where btt sits. The test asserts a zoom of 12 and a target latitude of 40.4. A map that ignored the intent's data and zoomed on btt, or on the first race near the default position, would pass unchanged. The click check has the same gap. The Uri sent back is road's, and road is also the data the intent carried, so the test cannot tell "the clicked marker's race" from "whatever came in".

To close that gap I want a second detail case on a race whose position differs from the default on both axes. Dutri at 42.0,-1.5 fits. It is the northeast corner of the list-mode bounds, so those two numbers already appear in the suite. Opening the detail map on dutri must give a zoom of 12 with a target of 42.0 latitude and -1.5 longitude. Under the present lines nothing can pin this, because there is no Uri for dutri: storeRaces inserts it and drops the result. So dutri gets a Uri field next to road. In storeRaces the ContentValues local needs a new name so it does not shadow the field, and the insert result is kept. The values, SEMANA and coordinates stay as they are, so every existing test sees the same rows.

The dutri case should also check the detail-mode marker set. The road test reads marker index 2 and so relies on all four upcoming races being drawn in detail mode too. I will assert a count of 4 outright. In the latest-first order, canarias, dutri, road, btt, dutri is index 1. Its info window should read "Marcha dutri". The click should start MarchasDetailActivity with dutri's Uri and finish the map, as the road test expects for road.

Next, the past race. The comment in storeRaces says five rows are stored and the past one is expected to get no marker. The list test checks this only through the count of 4 and the icon order. The icons only follow from the race types, so a map that dropped btt and drew the past race (also type 1) would still show btt_green in last place and still count 4. A check on the titles in order closes this. Titles follow the pattern "Marcha " plus the race name, as the favourites test shows with "Marcha road". The expected list is "Marcha canarias", "Marcha dutri", "Marcha road", "Marcha btt", and "Marcha past" must not be in it. A small helper that collects the titles from map.getMarkers() keeps these comparisons to one line each. It walks the markers by index, since the suite only ever uses size() and get(i) on that collection, and compares against Arrays.asList. That needs imports for ArrayList, Arrays and List, placed after the project imports as the usual ordering puts java.util there.

Zero coordinates are tested only in isolation. All rows are deleted, one 0,0 race is inserted, and the test expects one marker and no camera update. That does not show what happens when a 0,0 race sits among races with real positions. The risk is a bounds builder that includes it and stretches the view from the Gulf of Guinea to the Pyrenees. A new case keeps the stored races and adds "nowhere" on day 3 at 0,0. The map should draw five markers, with nowhere between road and btt because day 3 falls between day 2 and day 9. The bounds should stay exactly at 40.4,-3.7 to 42.0,-1.5, as in the list test.

One caveat on that case. The list test's message says the Canary race is past 1200 km, which suggests a distance rule keeps far races out of the bounds. 0,0 is much further than 1200 km from those positions too, so this case may pass because of that distance rule and not because of a dedicated zero check. That is acceptable. The behaviour worth fixing in place is the visible one, a marker drawn and the bounds untouched, whatever rule produces it. I will keep the comment worded around the outcome and not claim a cause.

The favourites filter has one happy path: the preference is on, road is the favourite, and one marker titled "Marcha road" shows. The empty path is not covered. With the preference on and no favourite among the upcoming races, the filtered set is empty. The user should get the same "no cycling events" toast and the map should close, as the empty-table test expects. I will mirror that test closely. Delete all rows, insert one ordinary upcoming race named "plain" on day 5, turn "favorites_active" on, run only create, and assert the toast text from R.string.no_cycling_events_to_show_map and isFinishing. After the delete, road no longer exists as a row, so favourite("road") from the before step cannot make "plain" count. The only upcoming race is plainly not a favourite.

I considered adding these checks inside the existing tests, for example extending the list test with the titles or giving the road detail test a second race. Separate tests keep each failure pointing at one behaviour. The existing assertions stay exactly as they are, which matters because no check may be loosened. The only change to existing setup is keeping dutri's Uri, which alters no stored value.

I also considered list-mode info windows and clicks, and a finer location permission. The current lines give no hint how the map behaves there, and I would be guessing, so I leave them out. Zone activity is the same. zone("1", true) takes a flag, but nothing here shows what an inactive zone does to the map, so I will not assert anything about it.

For the mixed zero-coordinate case I will also check nowhere's icon. It is type "1", so its marker at index 3 should use btt_green, the same icon btt gets. That confirms the 0,0 race is styled like any other race and not treated as a placeholder.

With the present lines, a map that always centred on 40.4 would pass the detail test. The new dutri case would catch it, since it demands a target of 42.0 and -1.5. A bounds builder that included every marker would give a southwest corner of 0,-15.4, or 28.1,-15.4 for canarias. The new mixed case, like the existing list test, demands exactly 40.4,-3.7.

@@ -32,6 +32,10 @@
 import mr.MarchasBtt.R;
 import mr.MarchasBtt.marchas.MarchasDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +49,12 @@
      * expected back in the detail intent.
      */
     private Uri road;
+
+    /**
+     * Uri of the dutri race at 42.0,-1.5, off race()'s default position on both axes; used to show
+     * that the detail mode zooms on the race it is given and not on the default position.
+     */
+    private Uri dutri;
 
     @Before
     public void storeRaces() {
@@ -53,11 +63,11 @@
         ContentValues btt = race("btt", 2, "1", "1");
         btt.put(MarchaP.SEMANA, "0");
         insert(btt);
-        ContentValues dutri = race("dutri", 20, "1", "3");
-        dutri.put(MarchaP.SEMANA, "2");
-        dutri.put(MarchaP.LATITUD, 42.0);
-        dutri.put(MarchaP.LONGITUD, -1.5);
-        insert(dutri);
+        ContentValues dutriRace = race("dutri", 20, "1", "3");
+        dutriRace.put(MarchaP.SEMANA, "2");
+        dutriRace.put(MarchaP.LATITUD, 42.0);
+        dutriRace.put(MarchaP.LONGITUD, -1.5);
+        dutri = insert(dutriRace);
         ContentValues canarias = race("canarias", 30, "1", "4");
         canarias.put(MarchaP.SEMANA, "3");
         canarias.put(MarchaP.LATITUD, 28.1);
@@ -75,6 +85,15 @@
 
     private static GoogleMap googleMap(MapMarchasV2Activity map) {
         return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapviewv2)).getMap();
+    }
+
+    /** The marker titles in the order the map holds the markers. */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            titles.add(map.getMarkers().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -99,6 +118,16 @@
     }
 
     @Test
+    public void fromTheListLeavesThePastRaceOutAndTitlesMarkersLatestFirst() {
+        GoogleMap map = googleMap(map(new Intent(MapMarchasV2Activity.TO_LIST_ACTION)));
+
+        // The past race at day -4 is stored but gets no marker; the icons alone cannot show this
+        // because it has the same type as btt.
+        assertEquals(Arrays.asList("Marcha canarias", "Marcha dutri", "Marcha road", "Marcha btt"), titles(map));
+        assertFalse(titles(map).contains("Marcha past"));
+    }
+
+    @Test
     public void withFavouritesActiveShowsFavouritesOnly() {
         // The map reads the same "favorites_active" preference as the list's favourites switch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("favorites_active", true).apply();
@@ -108,6 +137,21 @@
         // Road is the only race marked as a favourite.
         assertEquals(1, map.getMarkers().size());
         assertEquals("Marcha road", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void withFavouritesActiveAndNoFavouriteRaceToastsAndCloses() {
+        app.getContentResolver().delete(MarchaP.CONTENT_URI, null, null);
+        insert(race("plain", 5, "1", "1"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("favorites_active", true).apply();
+
+        // The one upcoming race is not a favourite, so the filtered set is empty and the map must
+        // react as if no race were stored.
+        MapMarchasV2Activity map = Robolectric.buildActivity(MapMarchasV2Activity.class,
+                new Intent(app, MapMarchasV2Activity.class).setAction(MapMarchasV2Activity.TO_LIST_ACTION)).create().get();
+
+        assertEquals(app.getString(R.string.no_cycling_events_to_show_map), ShadowToast.getTextOfLatestToast());
+        assertTrue(map.isFinishing());
     }
 
     @Test
@@ -145,6 +189,28 @@
     }
 
     @Test
+    public void fromTheDetailOfARaceAwayFromTheDefaultPositionZoomsOnThatRace() {
+        MapMarchasV2Activity activity = map(new Intent(MapMarchasV2Activity.TO_DETAIL_ACTION).setData(dutri));
+        GoogleMap map = googleMap(activity);
+
+        // Every upcoming race still gets a marker; only the camera follows the race from the detail,
+        // here dutri at 42.0,-1.5 and not race()'s default position.
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(12, map.getCameraUpdate().zoom, 0);
+        assertEquals(42.0, map.getCameraUpdate().target.latitude, 0);
+        assertEquals(-1.5, map.getCameraUpdate().target.longitude, 0);
+        // Index 1 is dutri in the latest-first marker order: canarias, dutri, road, btt.
+        Marker marker = map.getMarkers().get(1);
+        assertEquals("Marcha dutri", ((TextView) marker.getInfoWindow()).getText().toString());
+
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarchasDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(dutri, detail.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showsMyLocationOnlyOnceALocationPermissionIsGranted() {
         // No location permission is granted at first, so my-location stays off until a fresh map
         // is opened after the grant.
@@ -168,6 +234,27 @@
         // The 0,0 race still gets a marker, but no camera update is made, so it does not pull the
         // view toward 0,0.
         assertNull(map.getCameraUpdate());
+    }
+
+    @Test
+    public void aRaceWithNoCoordinatesAmongOthersGetsAMarkerButLeavesTheBoundsAlone() {
+        ContentValues nowhere = race("nowhere", 3, "1", "1");
+        nowhere.put(MarchaP.LATITUD, 0);
+        nowhere.put(MarchaP.LONGITUD, 0);
+        insert(nowhere);
+
+        GoogleMap map = googleMap(map(new Intent(MapMarchasV2Activity.TO_LIST_ACTION)));
+
+        // Day 3 puts the 0,0 race between road and btt in the latest-first order, with type 1's icon.
+        assertEquals(Arrays.asList("Marcha canarias", "Marcha dutri", "Marcha road", "Marcha nowhere", "Marcha btt"),
+                titles(map));
+        assertEquals(R.drawable.btt_green, map.getMarkers().get(3).getIcon().resourceId);
+        // The bounds are still those of the races near Spain, not stretched toward 0,0.
+        CameraUpdate camera = map.getCameraUpdate();
+        assertEquals(40.4, camera.bounds.southwest.latitude, 0);
+        assertEquals(-3.7, camera.bounds.southwest.longitude, 0);
+        assertEquals(42.0, camera.bounds.northeast.latitude, 0);
+        assertEquals(-1.5, camera.bounds.northeast.longitude, 0);
     }
 
     @Test
